The plug-in test base only lets a test read the very last message Steve ever got. After a command or click, that message may come from an earlier step, so a check can pass even when the action said nothing. When an action sends several lines, only the final one can be checked. The collected log lines likewise run together across the whole test. Tests need to see exactly which messages and log lines the latest command or click produced, and to assert that an action sent exactly one reply or none at all.

Today the base class drives Steve through two entry points, command and click, which hand straight through to the stand-in server. Reading the outcome goes through last(), which returns the final entry of steve.messages by index, and through the logs list, which the handler fills with every message of the InventoryShops logger from the first start until the test ends. Neither remembers where things stood when an action began.

That leaves a real gap for assertions. Take the pattern that shows up in the job tests: command("shop nosuch") followed by assertEquals on last(). If the plug-in answered an earlier command with the same text and the unknown-shop path sent nothing, last() still hands back that older line and the assertion passes. The helper cannot tell "the command replied X" from "something, some time ago, said X". The same holds for clicks. A click on a cost item might be expected to report a purchase, and the test only ever sees whatever was said last.

The reverse case is just as blind. A command that answers with two lines, a header and a detail say, leaves only the detail in last(), and nothing in the base class lets a test look at the header. Tests would have to reach into steve.messages and count indices themselves, which each test would do slightly differently.

The logs list has the matching problem. It collects everything since the handler was attached, including the lines from loading and enabling and, after a second start, the lines from disabling the first server. A test that wants to know whether one command logged a warning must either search the whole list, where an earlier line may match, or count entries by hand.

What I want is a notion of "the latest action" kept by the base class itself. Before each command or click it notes how many messages Steve has and how many log lines have been collected. Afterwards, replies() gives Steve's messages since that point and logged() gives the log lines since that point. On top of those, reply() returns the single message of the latest action and fails when there is not exactly one, and assertSilent() fails when the latest action sent anything. command also returns its replies, so a test can write the check in one line.

I considered making last() itself stricter, so it would throw when the latest action sent nothing. That would change what existing checks get: every assertEquals(..., last()) in the current tests must keep working exactly as today, including any that deliberately read a message from before a click. So last() stays as it is, and only its comment grows to say that it may return a message from an earlier action and to point at reply() for the strict form. The new helpers sit beside it.

Changing command from void to returning a list is compatible. Every existing call uses it as a statement, such as command("invadmin eco Steve bal"), and a discarded return value compiles the same. click already returns the event, and that stays, so for clicks the messages come from replies() afterwards. Both record the marks before calling into the server, so anything the server sends during the call lands after the mark.

start needs care because it also counts as an action. Steve is a fresh player from server.join on every start, so his message mark starts at zero right after the join; replies() straight after start then gives whatever the join produced, for example a welcome line if the plug-in sends one. The log mark is taken after the old server has stopped and the handler is in place, so logged() after start gives the lines from loading and enabling this server and not the disable lines of the previous one. That matters for the job tests, which call start twice.

One edge is a test that swaps steve itself or reads after something else shrank the list. To keep replies() from throwing an index error in that case, the start index is clamped to the current size with Math.min, which then yields an empty list. The same clamp goes on logged(). Both return copies rather than subList views, because a view over steve.messages or logs would no longer be usable once the next action adds entries, and a test that keeps the list from one command and compares it after another should see what it saw.

The failure messages of reply() and assertSilent() include the full list of replies, so a failing test shows what was actually said rather than only a count. They throw AssertionError directly, which JUnit reports as a failed assertion, and that keeps the base class free of new imports; ArrayList and List are already imported.

Concretely: after start(true) and command("shop nosuch"), suppose the plug-in sends one line, the prefix plus a not-found text. Under the present lines last() returns that line, and so it does afterwards; replies() returns a list holding only that line, and reply() returns it. Now suppose a click on slot 2, the item with type foo, is cancelled and sends nothing. Under the present lines last() still returns the not-found line from the command before, so a test asserting some message after the click would be checking the wrong thing. Under the new lines replies() is empty, assertSilent() passes and reply() fails with "Expected one message, got []".

A second example concerns logs. After start(true, "custom-economy", true) following an earlier start, logs holds the disable lines of the first server and then the enable lines of the second. logged() right after the second start gives only the second group; after a command that logs nothing, logged() is empty while logs is unchanged.

The file header describes the helpers, so it has to mention that they can now give the messages and log lines of the latest action. The marks are private and only the base class moves them, so subclasses cannot set them out of step by accident.

For tests of this base itself, the points worth pinning down are that a command sending nothing yields an empty replies() even when Steve has older messages, that a command sending two lines yields both in order, that reply() fails on zero and on two messages, that logged() after a second start excludes the lines logged while stopping the first server, and that last() still returns the same value as before in every case. I will leave writing those to the tests that use the helpers, since they already exercise commands, clicks and restarts.

@@ -3,7 +3,9 @@
  * optional config settings into a fresh temporary server folder, starts a server with or without
  * Vault, loads and enables the plug-in and joins Steve. Helpers then send Steve's commands and
  * clicks, read saved YAML and his last message, and reach Vault's Economy. Log lines of the
- * InventoryShops logger are collected in logs while a test runs.
+ * InventoryShops logger are collected in logs while a test runs. The messages Steve got and the
+ * log lines written during the latest command, click or start can be read on their own, so a
+ * check cannot pass on a message that an earlier action sent.
  */
 package com.zalsaro.inventoryshops;
 
@@ -55,6 +57,11 @@
 	Player steve;
 	final List<String> logs = new ArrayList<>();
 	/**
+	 * How many messages Steve had and how many log lines were collected when the latest command,
+	 * click or start began, so replies and logged give only what that action produced.
+	 */
+	private int messageMark, logMark;
+	/**
 	 * Collects each log message so tests can check what the plug-in logged.
 	 */
 	private final Handler handler = new Handler() {
@@ -75,6 +82,8 @@
 		// added only on the first call, as the logger keeps it.
 		if (server != null) server.stop();
 		else Logger.getLogger("InventoryShops").addHandler(handler);
+		// Lines logged while the previous server stopped belong to the test before this start.
+		logMark = logs.size();
 		if (settings.length > 0) {
 			FileConfiguration config = YamlConfiguration.loadConfiguration(new InputStreamReader(
 					getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
@@ -91,6 +100,8 @@
 		plugin = (InventoryShops) server.load(getClass().getClassLoader());
 		// Steve joins after enabling, so the plug-in sees his join event.
 		steve = server.join("Steve");
+		// Steve is new with each start, so every message he has came from joining.
+		messageMark = 0;
 	}
 
 	@AfterEach
@@ -109,17 +120,54 @@
 		return YamlConfiguration.loadConfiguration(file(name)).get(path);
 	}
 
-	void command(String line) {
+	/** Returns the messages Steve got while the command ran. */
+	List<String> command(String line) {
+		mark();
 		server.command(steve, line);
+		return replies();
 	}
 
 	InventoryClickEvent click(int slot, ClickType click) {
+		mark();
 		return server.click(steve, slot, click);
 	}
 
+	/** Notes where Steve's messages and the log lines stand before an action. */
+	private void mark() {
+		messageMark = steve.messages.size();
+		logMark = logs.size();
+	}
+
 	String last() {
-		// Throws if Steve has received no message yet.
+		// Throws if Steve has received no message yet. The message may come from an earlier
+		// action than the latest one; reply checks that the latest action sent it.
 		return steve.messages.get(steve.messages.size() - 1);
+	}
+
+	/** The messages Steve got during the latest command, click or start, oldest first. */
+	List<String> replies() {
+		// A copy, so the list a test holds does not change with later actions.
+		int size = steve.messages.size();
+		return new ArrayList<>(steve.messages.subList(Math.min(messageMark, size), size));
+	}
+
+	/** The one message of the latest action; fails if it sent none or more than one. */
+	String reply() {
+		List<String> replies = replies();
+		if (replies.size() != 1) throw new AssertionError("Expected one message, got " + replies);
+		return replies.get(0);
+	}
+
+	/** Fails if the latest action sent Steve any message. */
+	void assertSilent() {
+		List<String> replies = replies();
+		if (!replies.isEmpty()) throw new AssertionError("Expected no message, got " + replies);
+	}
+
+	/** The log lines written during the latest command, click or start, oldest first. */
+	List<String> logged() {
+		int size = logs.size();
+		return new ArrayList<>(logs.subList(Math.min(logMark, size), size));
 	}
 
 	Economy vault() {
